A JSON null under "defen_average" or "pingjun_average" still counts as present during parsing, so what it produces depends on the numeric helper. If that helper fails, parsing stops early and the record is left half filled. The per-item "pingunfen" score has no check at all. A missing or null average of either kind should read as 0.0, and parsing should carry on normally.

Every scalar guard in parseJson has the form jo.has(key) && jo.get(key) != null. The second half never does anything. For a key that is present, get() returns JSONObject.NULL rather than a Java null, so a JSON null under "defen_average" or "pingjun_average" passes the guard and goes to CommonUtil.getProDouble. The comment beside the first average already says this. If getProDouble reads the value with getDouble, as is probably the case, a NULL throws a JSONException. Because the method runs top to bottom, tupian and nengji would then never be set. On a fresh instance nengji stays null, which breaks the promise that it is non-null after a parse. NengJiEntity.parseJson calls getProDouble for "pingunfen" without any check, so a missing or null item average is just as exposed. Its exception also leaves the outer method before setNengJi runs.

The tupian and nengji blocks already show the right test: has(key) && !jo.isNull(key). I use that same form for the two outer averages. That keeps their documented 0.0 default and makes it cover JSON null as well as a missing key. For pingunfen I add the same if/else around the single setter, with 0.0 as the fallback, so the item average behaves like the outer ones. I thought about changing getProDouble itself. It is shared code elsewhere, though, and this class only needs its own averages to follow its own default. I also leave the string guards alone. They have the same vacuous null check, but their fallback goes through getProString, and this task is about the numeric averages.

Two comments become false with this fix and need rewording. The field comment on defen_average says the 0.0 default applies only when the key is absent; it now also applies to JSON null. The NengJiEntity javadoc says all five keys are read with no check; that stays true only for the four string keys. The comment next to the defen_average guard that says a JSON null still passes has to go. I replace it with a short explanation of why isNull is used.

Take {"defen_average": null, "pingjun_average": 4.5, "nengji": []}. Today the null reaches getProDouble, which probably throws. Parsing then stops with pingjun_average unset and nengji still null. With isNull in the guard, defen_average becomes 0.0, pingjun_average becomes 4.5, and nengji becomes an empty list. Now take a nengji element {"id":"3","title":"x","score":"5","defen":"4"} with no "pingunfen". Today the outcome is up to getProDouble. Afterwards getPingunfen() returns 0.0 and the rest of the element parses as before. A present numeric value such as 3.5 still goes through getProDouble exactly as it does now.

A test should cover each average both missing and JSON null, and expect 0.0 in every case. It should also check that a real number like 4.5 still comes through unchanged. Finally, it should confirm that getNengJi() is non-null, and that tupian is filled when given, even when an average is null. That last check is what guards against the early-abort path coming back.

@@ -40,8 +40,8 @@
 	private String portrait;
 	private String end_time;
 	/**
-	 * Defaults to 0.0 when the key is absent, so an absent average and a real zero look the same
-	 * to callers; pingjun_average follows the same rule.
+	 * Defaults to 0.0 when the key is absent or holds JSON null, so a missing average and a real
+	 * zero look the same to callers; pingjun_average follows the same rule.
 	 */
 	private double defen_average;
 	private double pingjun_average;
@@ -150,15 +150,16 @@
 			setEnd_time("");
 		}	
 		/*-------------------------defen_average----------------------------------*/
-		if(jo.has("defen_average") && jo.get("defen_average") != null){
-			// Numeric fields are read through getProDouble instead of getProString. A JSON null
-			// under this key still passes the guard, so what it yields depends on getProDouble.
+		// get() never returns null for a present key but JSONObject.NULL, so the averages use
+		// isNull() to send a JSON null to the 0.0 default instead of to getProDouble.
+		if(jo.has("defen_average") && !jo.isNull("defen_average")){
+			// Numeric fields are read through getProDouble instead of getProString.
 			setDefen_average(CommonUtil.getProDouble(jo, "defen_average"));
 		}else{
 			setDefen_average(0.0);
 		}	
 		/*-------------------------pingjun_average----------------------------------*/
-		if(jo.has("pingjun_average") && jo.get("pingjun_average") != null){
+		if(jo.has("pingjun_average") && !jo.isNull("pingjun_average")){
 			setPingjun_average(CommonUtil.getProDouble(jo, "pingjun_average"));
 		}else{
 			setPingjun_average(0.0);
@@ -359,9 +360,10 @@
 		private double pingunfen;
 		private String defen;
 		/**
-		 * Unlike the outer class, reads all five keys with no has() check, so what a missing or
-		 * null key yields is left to CommonUtil.getProString and getProDouble. The average is held
-		 * as a double while score and defen stay strings.
+		 * Unlike the outer class, reads the four string keys with no has() check, so what a
+		 * missing or null key yields for them is left to CommonUtil.getProString. pingunfen is
+		 * guarded like the outer averages and becomes 0.0 when missing or JSON null. The average
+		 * is held as a double while score and defen stay strings.
 		 */
 		@Override
 		public void parseJson(JSONObject jo) throws JSONException {
@@ -370,7 +372,11 @@
 			setTitle(CommonUtil.getProString(jo, "title"));
 			setScore(CommonUtil.getProString(jo, "score"));
 			setDefen(CommonUtil.getProString(jo, "defen"));
-			setPingunfen(CommonUtil.getProDouble(jo, "pingunfen"));
+			if(jo.has("pingunfen") && !jo.isNull("pingunfen")){
+				setPingunfen(CommonUtil.getProDouble(jo, "pingunfen"));
+			}else{
+				setPingunfen(0.0);
+			}
 		}
 		public String getId() {
 			return id;
